Entries can be put into the array map and looked up by key or position, but there is no way to take one out. A caller who is done with a key can at best overwrite its value with null, which leaves the key present and its slots occupied. We want to delete an entry by key, delete one by position, and empty the whole map. Deleting should hand back the old value, or null for a missing key. A position outside the map must be rejected. Removed keys and values must not stay reachable through the map, and allocated capacity should be kept for reuse.

The map stores each entry in two parallel arrays: a hash at position i, a key at 2i and a value at 2i+1. The end of put shows this, writing those three slots and then raising size by one. The overview comment describes insertion as shifting later entries right, and names no operation that goes the other way. So the map only ever gains entries, and a long-lived one keeps every key it has been given.

Storing null is no substitute for deletion. The comment in get says that a missing key and a key mapped to null both give null, and that containsKey tells them apart. A caller who puts null over a value therefore still has the key in the map, still gets true from containsKey, and still holds the key object in the array. For a map keyed by anything sizeable or short-lived, that is a leak with no remedy short of building a new map.

Deletion has to preserve two things: the hashes stay in ascending order, and the live entries stay packed at the front. Closing the gap by moving later entries one position left does both, since taking an element out of a sorted run leaves it sorted. It is the mirror image of what insertion does, so I use the same ArraysKt.copyInto call with source and destination swapped: hashes move by one slot, pairs by two. The ranges overlap, but copyInto within a single array handles that.

I considered moving the last entry into the gap, which avoids the shift. That breaks the hash order, and with it the binary search. A tombstone marker would avoid moving anything, but a null key slot already means the null key here, and keyAt and valueAt would then hand out dead positions. Shifting costs time proportional to the entries after the gap, which is the price this layout already pays on insertion.

The core operation works by position, and deletion by key is a lookup followed by that operation. indexOfKey accepts any key including null, and gives a negative result when the key is absent, so remove needs no separate null case. It returns null for a missing key and also for a key that was mapped to null. That is the same ambiguity get has, so I state it in a comment and leave containsKey as the way to tell them apart.

Take three entries with hashes [3, 7, 9], keys a, b, c and values 1, 2, 3, in arrays with room for four. Today the best a caller can do about b is put(b, null), after which get(b) is null but containsKey(b) is true. With the new code remove(b) finds index 1, reads 2 as the old value, and copies position 2 over position 1. The hashes become [3, 9, 9, 0], pair slots 4 and 5 are set to null, size becomes 2, and the caller receives 2. The second 9 lies beyond size and is only spare space.

Clearing the vacated pair matters as much as the shift. After the copy, the last entry's key and value sit in two places, and the old copy would keep both objects alive even after that entry is itself deleted. Deleting the last entry does no copy at all, so without the clearing its objects would simply stay in the array. A stale hash is a plain int and holds nothing alive, so I leave it. The comment on the array field now records that slots past the last entry hold null.

Positions need an explicit check. keyAt and valueAt read the array directly, so a position in the spare area quietly yields null. For a read that is tolerable, but a deletion there would lower size and drop a live entry that nobody asked to remove. In the example, removeAt(3) with size 3 would lose c. So removeAt throws IndexOutOfBoundsException for a negative position or one at or past size, before it touches anything. remove never trips this, because it only passes on a position the lookup has just found.

Emptying the map could be done by deleting entries one at a time, but from the front that repeats the shift for each one. Clearing the used part of the pair array and setting size to zero does it in one pass. Neither operation shrinks the arrays: a map that has held many entries will probably hold many again, and a shrink rule would need thresholds of its own. The alternative for clear, dropping back to empty arrays, would free memory but force the next put to allocate. On a map that has never allocated, the fill covers an empty range and does nothing.

Positions now move on deletion as well as insertion, so the indexOfKey comment warns that an index is good only until the next of either. Tests should delete from the front, middle and end and then look up every remaining key, including several keys sharing one hash and the null key beside a key whose hash is 0. They should also pin the returned value, the null for a missing key, and the exception for positions -1 and size with the contents untouched afterwards. A put after deletion and after clear should work normally.

@@ -4,7 +4,8 @@
  * binary-searches hashes, then scans the run of equal hashes for an equal key; null keys are
  * stored under hash 0. A lookup returns the entry index when found, or the complement of the
  * insertion point otherwise. put uses that point to shift later entries right and insert in place,
- * growing both arrays together.
+ * growing both arrays together. Removing an entry shifts later entries left over it and nulls the
+ * vacated key and value slots; the arrays keep their length.
  */
 package util.collections2;
 
@@ -33,7 +34,8 @@
      */
     private int[] hashes;
     /**
-     * Always twice the length of hashes: a key slot followed by a value slot for each entry.
+     * Always twice the length of hashes: a key slot followed by a value slot for each entry. Slots
+     * past the last entry hold null, so removed keys and values are not kept reachable.
      */
     private Object[] array;
 
@@ -145,6 +147,7 @@
     /**
      * Returns the index of a {@code key} in the map or a negative index if the key is
      * not in the map. If the key is {@code null} the index of the null key is returned.
+     * An index is only good until the next insertion or removal, as either may shift entries.
      */
     public final int indexOfKey(Object key) {
         return key == null ? this.indexOfNull() : this.indexOf(key, key.hashCode());
@@ -158,6 +161,15 @@
         int index = this.indexOfKey(key);
         // A missing key and a key mapped to null both give null; containsKey tells them apart.
         return index >= 0 ? (V) this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * 删除key对应的键值对并返回其值，不存在时返回null
+     */
+    public final V remove(K key) {
+        int index = this.indexOfKey(key);
+        // As with get, null means either a missing key or a key that was mapped to null.
+        return index >= 0 ? this.removeAt(index) : null;
     }
 
     public final K keyAt(int index) {
@@ -246,6 +258,45 @@
             this.size = currentSize + 1;
             return null;
         }
+    }
+
+    /**
+     * 删除指定位置的键值对并返回其值，之后的键值对依次前移一位。
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at {@code index}
+     */
+    public final V removeAt(int index) {
+        int s = this.size;
+        // Without this check an index in the spare capacity would drop the last live entry.
+        if (index < 0 || index >= s) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + s);
+        }
+
+        V old = this.valueAt(index);
+        int last = s - 1;
+        if (index < last) {
+            int[] movedHashes = this.hashes;
+            int next = index + 1;
+            // Moves hashes in [next, s) one slot left and key/value pairs two slots left, which
+            // keeps the hashes in ascending order.
+            ArraysKt.copyInto(movedHashes, movedHashes, index, next, s);
+            Object[] movedArray = this.array;
+            ArraysKt.copyInto(movedArray, movedArray, index << 1, next << 1, s << 1);
+        }
+
+        // The hash left at last needs no reset: it is now spare capacity and holds no reference.
+        this.array[last << 1] = null;
+        this.array[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
+    /**
+     * 清空所有键值对，保留已分配的容量。
+     */
+    public final void clear() {
+        Arrays.fill(this.array, 0, this.size << 1, null);
+        this.size = 0;
     }
 
     /**
